The airport chips accept a search term when a list is bound, but nothing uses it. Every chip shows the plain city name, so someone who typed part of a name gets no hint about why a given airport is in the list.

When a search term is supplied, the part of each city name that matches it should stand out in bold, wherever it occurs and whatever its case. Stray spaces around the term should not prevent a match. Chips bound with an empty term, such as the popular airports, must look exactly as they do now.

`bind` takes a `term: String` parameter, but the adapter is built as `AirportChipAdapter(airportList, listener, searchType, logType)`, so the term is dropped there. The adapter then sets `txtLabel.text = item.cityName`, which is the same text whatever the user searched for. A caller that passes a term gets nothing for it, and the signature promises something the chips do not deliver.

The useful meaning of a term in a list of city names is to show where it matches. I do not want to filter the list with it. The caller already decides which airports go into `airportList`, and an airport may well be there because its code or country matched rather than its city. Hiding such a chip would lose a valid result, whereas leaving its name plain is harmless.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the chip background in every theme, and I would have to choose or add a resource for that. Bold needs only the platform classes and keeps whatever text colour the chip has. The one thing to check by eye is that the chip label's own style is not already bold, because then the emphasis would not show.

The matching goes into a private function on the holder, `highlightTerm`, which the adapter can call because it is an inner class. It trims the term, then looks for it with `indexOf` and `ignoreCase = true`. If the trimmed term is empty or there is no match, it returns the `cityName` it was given, so no span is created and the label receives the same value as today. The popular airports section binds with "" as the term, so it takes exactly that path.

Some examples show the difference. With the term "york" and the city "New York", the label is plain today; with the new code the match starts at index 4 and ends at 8, so "York" is bold and "New " is not. With " par " and "Paris", the trimmed term is "par" and the characters from 0 to 3 become bold. With "lon" and "Paris", there is no match and the label stays plain, as it is now.

A name can contain the term more than once. For "bad" and "Baden-Baden" the matches start at 0 and 6, and marking only the first would look arbitrary, so the search continues from the end of each match until `indexOf` returns a negative number. Each match needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of marking a second range. The loop always ends, since the query is not empty at that point and every search therefore starts further along. The end index is also safe: a case-insensitive match covers exactly `query.length` characters of the name.

I declare `cityName` as a nullable `CharSequence` in the new function. The label accepts any such value today, so this imposes no stricter rule on the airport data than the present assignment does, and a null name goes through unchanged. Recycled chips need no extra cleanup either: for each airport found at a position the label's text is assigned afresh, so bold ranges from an earlier city disappear along with the old text.

The adapter gets the term as its last constructor parameter, with "" as the default. The class is public, so code elsewhere could be constructing it with the four present arguments, and that code would keep compiling and get plain labels. `bind` itself keeps its parameters and their order. The comment saying why the adapter is inner should now mention `highlightTerm` beside `logSearchEvent`, and the description at the top of the file should say that matches are bold.

Tests should bind a holder and inspect the spans on the label text. The cases I would pin down are an empty term and a term of only spaces, both giving no spans; "york" against "New York" giving one bold span from 4 to 8; "bad" against "Baden-Baden" giving two; and a term that does not match giving none. One more test should rebind the same chip from a matching city to a non-matching one and expect no leftover span. In all of them the label's characters must equal the city name, since only the styling changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of airports as wrapping chips inside a nested RecyclerView. bind gives the list a
  * new AirportChipAdapter and a FlexboxLayoutManager that wraps chips onto new lines. Each chip
- * shows the airport's city name. On tap, a chip calls the listener and then logs a departure or
- * arrival click event.
+ * shows the airport's city name, with the parts that match the search term in bold. On tap, a chip
+ * calls the listener and then logs a departure or arrival click event.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -38,11 +42,13 @@
         airportList: List<SearchedAirport>,
         logType: String,
         searchType: FlightLegType,
+        // Matches of the term are shown in bold. It does not filter airportList, and an empty term
+        // leaves the city names plain.
         term: String,
         listener: (SearchedAirport) -> Unit
     ) {
         val bind = binding
-        val adapter = AirportChipAdapter(airportList, listener, searchType, logType)
+        val adapter = AirportChipAdapter(airportList, listener, searchType, logType, term)
         bind.recyclerView.adapter = adapter
         // A new adapter and layout manager replace the previous ones on every bind, so a recycled
         // holder shows only the new list.
@@ -52,11 +58,36 @@
     }
 
     /**
-     * Declared inner so that chip clicks can reach the enclosing holder's logSearchEvent.
+     * Returns cityName with every occurrence of term in bold, ignoring case and any spaces around
+     * the term. When the term is blank or does not occur, cityName is returned as it is.
+     */
+    private fun highlightTerm(cityName: CharSequence?, term: String): CharSequence? {
+        val query = term.trim()
+        if (cityName == null || query.isEmpty()) {
+            return cityName
+        }
+        var start = cityName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+        val highlighted = SpannableString(cityName)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets a new one.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cityName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so that chips can reach the enclosing holder's highlightTerm and
+     * logSearchEvent.
      */
     inner class AirportChipAdapter(
         items: List<SearchedAirport>, private val listener: (SearchedAirport) -> Unit, private val searchType: FlightLegType,
-        private val logType: String
+        private val logType: String,
+        private val term: String = ""
     ) : BindingAdapter<SearchedAirport>(items, R.layout.airport_chip) {
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -65,7 +96,7 @@
             // chip keeps its previous text and click listener.
             getItems().getOrNull(position)?.let { item ->
                 val txtLabel: TextView = chipBinding.getRoot().findViewById<TextView>(R.id.txt_label)
-                txtLabel.text = item.cityName
+                txtLabel.text = highlightTerm(item.cityName, term)
                 chipBinding.root.setOnClickListener {
                     // The listener runs before the event is logged.
                     listener(item)
